In IpakChatMessage, what separates an admin bubble from an outgoing one is decided again in nearly every helper. Gravity, side bars, text and time colours, tick, author label and bubble shape each have their own isadmin branch, and the shape rule is written out twice. Restyling one side means finding every branch, and it is easy to miss one. Please describe each side's appearance in a single place, and have the view apply that description through one shared path. Every combination of inputs must look exactly as it does today, and createMessageView must keep its signature.

The present view treats "admin or not" as a question that each helper answers for itself. createMessageView passes isadmin to the tick, the author label, the bars and gravity, the time view, the time text, the colours and the background. Most of those helpers then open with their own if on the flag. No single piece of code says what an outgoing bubble looks like, so I have to assemble the answer from many branches.

The largest cost is in setMessageTextColor. Its two arms do the same four things: build wrap-content LayoutParams with a gravity, set the link colour, set the text colour and set the time colour. Only the values differ. The admin arm uses Gravity.START, textColorBlackWhite and textColorBlack66Grey, while the other arm uses Gravity.END and white throughout. About forty lines therefore carry five distinct values.

The shape choice has the same problem in a riskier form, because it duplicates logic and not only values. The nested condition on isFirstMessage, isPreviousMessageFromMe, isLastMassage and isNextMessageFromMe is written once for the incoming drawables and once for the outgoing ones. The two copies agree today, but nothing keeps them in agreement. A change to the grouping rule made in one arm only would give the two sides different shapes for the same neighbours.

There are smaller signs of the same drift. setMessageViewBackgroundDrawable takes isAdmin and never reads it. setTime takes isAdmin only to call setTimeViewSide, which createMessageView has already called on the line before with the same value. The time view therefore receives two identical sets of LayoutParams for every message.

What varies is a fixed set of values for exactly two sides, so I want a private enum nested in the view, BubbleSide, with the entries INCOMING and OUTGOING. Those words match the message_bg_incoming and message_bg_outgoing drawables. Each entry carries the gravity, both bar flags, the tick and author flags, the two colour resources and the three backgrounds. createMessageView turns isadmin into a side once, and the helpers take the side instead of the flag.

I considered two subclasses of the view, or two layouts. One view instance has to be able to show either side from one call to the next, because isadmin arrives as an argument of createMessageView and not at construction. Subclasses would push that decision onto the code that creates the view. I also considered merging all the helpers into one method with a single large if, but that would still write every assignment twice. An enum with named arguments keeps the differences as data, and it makes a missing value for one side a compile error.

The shape rule becomes one function on the side, backgroundFor, with two inputs: whether the bubble continues the previous message and whether it continues into the next. createMessageView computes the first as !isFirstMessage && isPreviousMessageFromMe and the second as !isLastMassage && isNextMessageFromMe, which are exactly the two conditions in the nested ifs. Without continuation from the previous message the result is the top shape. With it, the result is mid if the next message continues the group, and bottom otherwise.

Take an admin message with isFirstMessage false, isPreviousMessageFromMe true, isLastMassage false and isNextMessageFromMe true. The present code enters the admin arm, passes both inner conditions and sets message_bg_incoming_mid. In the new code the side is INCOMING and both inputs are true, so backgroundFor returns midBackground, which is the same message_bg_incoming_mid.

Now take a non-admin message with isFirstMessage false, isPreviousMessageFromMe true, isLastMassage true and isNextMessageFromMe true. The last-message flag must win over the next-message flag here. The present code falls to the inner else and sets message_bg_outgoing_bottom. In the new code continuesPrevious is true and continuesNext is false, so OUTGOING returns its bottomBackground, again message_bg_outgoing_bottom. If isFirstMessage were true instead, both versions would give message_bg_outgoing_top whatever the other flags say, since the top case is checked first.

The enum should hold resource ids and not resolved colours or drawables. An enum entry lives for the whole process, while a colour looked up through ContextCompat depends on the view's context. The lookup therefore stays inside the helpers and still happens for every message. textColorBlackWhite sounds like a colour that follows the theme, so keeping a resolved value in the enum could well show a stale one after a configuration change.

LayoutParams need the same care. Sharing one instance per side would save an allocation, but views should not share mutable params, so createSideLayoutParams returns a new object each time. It keeps wrap-content in both directions and sets only the gravity, as every present branch does. The existing comment says that any margins on the text view are dropped, and that stays true. Preserving them might be nicer, but it could move bubbles on screen, which goes against the request for an identical appearance.

The tick and the author label keep their own rules, and only the source of the side decision moves. The choice between one_tick and double_tick still depends on the status string alone, and showsTick decides whether that image is visible: false for INCOMING and true for OUTGOING. For the label, showsAuthor replaces the outer isAdmin test and the inner check for an empty author stays. An admin message without an author still hides the label, and an outgoing message hides it even when an author is supplied.

Callers should notice nothing. createMessageView keeps its parameter list, including the spelling isLastMassage, because named arguments elsewhere may depend on it. The class is also used as a view type in ChatMessageItemBinding and injected by DaggerAppComponent, and neither use depends on the private helpers whose parameters change. The only difference at run time is that timeView gets its params once per message instead of twice, with the same final value.

A test should bind one view instance first as admin and then as outgoing, and then in the reverse order. After each bind it should check gravity, both bars, tick visibility, label visibility and all three colour settings, since leftovers from the other side are the likeliest mistake in a shared path. A second test should run all sixteen combinations of the four neighbour flags on each side and compare the chosen background with the nested conditions as they stand now. That covers the one piece of real logic that moves, while the rest is a table that can be checked by reading it.

@@ -69,62 +69,41 @@
         fileStatus: Int?
     ) {
         reset()
-        setMessageTick(status, isadmin)
+        val side = if (isadmin) BubbleSide.INCOMING else BubbleSide.OUTGOING
+        setMessageTick(status, side)
         // Only type "message" sets the text; for any other type the text view keeps whatever text
         // it already had.
         when (type) {
             "message" -> setMessageText(messageText ?: "")
         }
 
-        setMessageAuthor(isadmin)
-        setTimeViewSide(isadmin)
-        setTime(isFirstMessage, isadmin, date, previousDate)
-        setMessageAuthorText(messageAuthor, isadmin)
-        setMessageTextColor(isadmin)
-        // Shape choice, same on both sides: when the previous message is from the same side and
-        // this is not the first, a following same-side message gives mid and otherwise bottom; a
-        // first message or a side change gives top. For example, the second of three consecutive
-        // admin messages gets incoming_mid, and the third gets incoming_bottom.
-        if (isadmin) {
-            if (!isFirstMessage && isPreviousMessageFromMe) {
-                if (!isLastMassage && isNextMessageFromMe) {
-                    setMessageViewBackgroundDrawable(isadmin, R.drawable.message_bg_incoming_mid)
-                } else {
-                    setMessageViewBackgroundDrawable(isadmin, R.drawable.message_bg_incoming_bottom)
-                }
-            } else {
-                setMessageViewBackgroundDrawable(isadmin, R.drawable.message_bg_incoming_top)
-            }
-        } else {
-            if (!isFirstMessage && isPreviousMessageFromMe) {
-                if (!isLastMassage && isNextMessageFromMe) {
-                    setMessageViewBackgroundDrawable(isadmin, R.drawable.message_bg_outgoing_mid)
-                } else {
-                    setMessageViewBackgroundDrawable(
-                        isadmin,
-                        R.drawable.message_bg_outgoing_bottom
-                    )
-                }
-            } else {
-                setMessageViewBackgroundDrawable(isadmin, R.drawable.message_bg_outgoing_top)
-            }
-        }
-
-    }
-
-    private fun setMessageTick(st: String?, isAdmin: Boolean) {
+        setMessageAuthor(side)
+        setTimeViewSide(side)
+        setTime(isFirstMessage, date, previousDate)
+        setMessageAuthorText(messageAuthor, side)
+        setMessageTextColor(side)
+        setMessageViewBackgroundDrawable(
+            side.backgroundFor(
+                continuesPrevious = !isFirstMessage && isPreviousMessageFromMe,
+                continuesNext = !isLastMassage && isNextMessageFromMe
+            )
+        )
+
+    }
+
+    private fun setMessageTick(st: String?, side: BubbleSide) {
         // A null, empty or "unread" status shows one tick, and any other status shows two.
         if (st.isNullOrEmpty() || st == "unread")
             binding.status.setImageResource(R.drawable.one_tick)
         else
             binding.status.setImageResource(R.drawable.double_tick)
         // The tick is shown only for non-admin messages.
-        if (isAdmin) binding.status.gone() else binding.status.visible()
-    }
-
-    private fun setMessageAuthorText(author: String?, isAdmin: Boolean) {
+        if (side.showsTick) binding.status.visible() else binding.status.gone()
+    }
+
+    private fun setMessageAuthorText(author: String?, side: BubbleSide) {
         binding.messageAuthorTv.apply {
-            if (isAdmin) {
+            if (side.showsAuthor) {
                 // The author label appears only for admin messages with a non-empty author.
                 if (author.isNullOrEmpty()) {
                     gone()
@@ -149,67 +128,27 @@
     }
 
 
-    private fun setMessageAuthor(isAdmin: Boolean) {
-        if (isAdmin) {
-            binding.messageViewWrapper.gravity = Gravity.START
-            binding.leftBar.visibility = GONE
-            binding.rightBar.visibility = VISIBLE
-        } else {
-            binding.messageViewWrapper.gravity = Gravity.END
-            binding.leftBar.visibility = VISIBLE
-            binding.rightBar.visibility = GONE
-        }
+    private fun setMessageAuthor(side: BubbleSide) {
+        binding.messageViewWrapper.gravity = side.gravity
+        binding.leftBar.visibility = if (side.showsLeftBar) VISIBLE else GONE
+        binding.rightBar.visibility = if (side.showsRightBar) VISIBLE else GONE
     }
 
     /**
      * This method also sets the text view's layout gravity and the time colour, not only the text
      * colour.
      */
-    private fun setMessageTextColor(isAdmin: Boolean) {
-
-        if (isAdmin) {
-            // A fresh LayoutParams replaces the text view's previous params, dropping any margins
-            // they had.
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.START
-                binding.messageTextTv.layoutParams = this
-            }
-            binding.messageTextTv.setLinkTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorBlackWhite
-                )
-            )
-            binding.messageTextTv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorBlackWhite
-                )
-            )
-            binding.messageTime.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorBlack66Grey
-                )
-            )
-        } else {
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END
-                binding.messageTextTv.layoutParams = this
-            }
-            binding.messageTextTv.setLinkTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.messageTextTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.messageTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-    }
-
-    private fun setMessageViewBackgroundDrawable(isAdmin: Boolean, background: Int) {
+    private fun setMessageTextColor(side: BubbleSide) {
+        // A fresh LayoutParams replaces the text view's previous params, dropping any margins
+        // they had.
+        binding.messageTextTv.layoutParams = createSideLayoutParams(side)
+        val textColor = ContextCompat.getColor(context, side.textColor)
+        binding.messageTextTv.setLinkTextColor(textColor)
+        binding.messageTextTv.setTextColor(textColor)
+        binding.messageTime.setTextColor(ContextCompat.getColor(context, side.timeColor))
+    }
+
+    private fun setMessageViewBackgroundDrawable(background: Int) {
 
         binding.messageView.background = ContextCompat.getDrawable(context, background)
 
@@ -218,35 +157,22 @@
     /**
      * This method moves timeView to the end for outgoing messages and to the start for admin ones.
      */
-    private fun setTimeViewSide(isAdmin: Boolean) {
-        if (!isAdmin) {
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END
-                binding.timeView.layoutParams = this
-            }
-
-        } else {
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.START
-                binding.timeView.layoutParams = this
-            }
+    private fun setTimeViewSide(side: BubbleSide) {
+        binding.timeView.layoutParams = createSideLayoutParams(side)
+    }
+
+    private fun createSideLayoutParams(side: BubbleSide): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = side.gravity
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun setTime(
         isFirstMessage: Boolean,
-        isAdmin: Boolean,
         date: String,
         previousDate: String
     ) {
-        setTimeViewSide(isAdmin)
         val locale = context.resources.configuration.locale
         val sdfLocaleDate = SimpleDateFormat("dd MMMM yyyy", locale)
         val sdfLocaleTime = SimpleDateFormat("HH:mm", locale)
@@ -271,4 +197,56 @@
     private fun reset() {
         binding.txtDateHeader.visibility = GONE
     }
+
+    /**
+     * Everything that differs between admin (incoming) and other (outgoing) messages. Colours and
+     * backgrounds are resource ids, resolved against the view's context on every use.
+     */
+    private enum class BubbleSide(
+        val gravity: Int,
+        val showsLeftBar: Boolean,
+        val showsRightBar: Boolean,
+        val showsTick: Boolean,
+        val showsAuthor: Boolean,
+        val textColor: Int,
+        val timeColor: Int,
+        val topBackground: Int,
+        val midBackground: Int,
+        val bottomBackground: Int
+    ) {
+        INCOMING(
+            gravity = Gravity.START,
+            showsLeftBar = false,
+            showsRightBar = true,
+            showsTick = false,
+            showsAuthor = true,
+            textColor = R.color.textColorBlackWhite,
+            timeColor = R.color.textColorBlack66Grey,
+            topBackground = R.drawable.message_bg_incoming_top,
+            midBackground = R.drawable.message_bg_incoming_mid,
+            bottomBackground = R.drawable.message_bg_incoming_bottom
+        ),
+        OUTGOING(
+            gravity = Gravity.END,
+            showsLeftBar = true,
+            showsRightBar = false,
+            showsTick = true,
+            showsAuthor = false,
+            textColor = R.color.white,
+            timeColor = R.color.white,
+            topBackground = R.drawable.message_bg_outgoing_top,
+            midBackground = R.drawable.message_bg_outgoing_mid,
+            bottomBackground = R.drawable.message_bg_outgoing_bottom
+        );
+
+        /**
+         * The second of three consecutive admin messages gets incoming_mid, and the third gets
+         * incoming_bottom. A first message or a side change always gives the top shape.
+         */
+        fun backgroundFor(continuesPrevious: Boolean, continuesNext: Boolean): Int = when {
+            !continuesPrevious -> topBackground
+            continuesNext -> midBackground
+            else -> bottomBackground
+        }
+    }
 }
